Tests can wait for a text to appear on a screen, but not for something to go away. A loading message, a deleted row, or a message dialog closing after a button tap each need a hand-written wait loop in every test. The driver should offer a wait for a text to leave the screen and a wait for a dialog to close, on the same clock as its other waits.

The driver already has one general waiting primitive, `await`. It polls a condition and moves the main looper on by 50 ms of app time between tries, for at least 400 tries and at least 15 s of real time. It accepts any value that is neither null nor `Boolean.FALSE`. On top of it, `awaitTexts` lays the activity out with `frames(activity, 1)` and returns the visible texts once they contain the wanted one. There is no counterpart for the opposite direction. A test that wants to assert that a row disappeared after a delete, or that a "loading" text went away, would have to write its own lambda with `frames` and `texts`. It would also be tempted to check once right after a tap, which fails whenever the server's answer arrives a step later.

Dialogs have the same gap. `positive` taps the positive button and returns at once. Whether the dialog really closed, or closed only after a network round trip, is left to each test. And `dialog()` finds only a dialog that is showing, so it cannot be used to wait for one to close.

I add two instance methods next to the ones they mirror. The first sits beside `awaitTexts` and takes the same arguments: it lays the screen out each try and returns the texts once the given text is absent. Returning the remaining texts rather than nothing lets a test go on to assert what is still there. An empty list is a valid answer, because `await` only rejects null and `Boolean.FALSE`. The second sits after `dialog()`. It waits until `dialog.isShowing()` is false, using a boolean condition, which `await` already treats correctly. Neither can be static, because both need `await`. I reuse `await` rather than writing a separate loop so that timeouts and failure messages stay uniform: a timeout still reads "Timed out waiting for … on <current activity>". I keep `positive` as it is and do not make it wait. Existing tests call it and then go on with `follow()` or `dialog()`, and silently adding a wait would change their timing.

Edge cases: if the text is never on the screen, the first wait returns after one frame, which is what a caller checking "not shown" wants. If the dialog is already dismissed, the second wait returns at the first try. The dialog's texts are read once, before waiting, only to describe the dialog in the timeout message. Its decor view still exists after dismissal, so reading them is safe. A test should pin down that a row removed after a server answer makes the first wait return without it, and that tapping a dialog's positive button lets the second wait return.

For example, on a screen showing "Loading…" and then, two steps later, "Cloud Banking Platform", asking for "Loading…" to go away returns ["Cloud Banking Platform"] after two frames. Today the only equivalent is a custom `await` lambda. For a dialog closed by `positive`, the new wait returns on its first poll. For a dialog that stays open, it fails with "Timed out waiting for the dialog [texts] to close on …".

@@ -169,6 +169,18 @@
         });
     }
 
+    /**
+     * The screen's texts once none of them is the text any more (a loading message, a removed row);
+     * the screen is laid out in between.
+     */
+    public List<String> awaitGone(Activity activity, String text) {
+        return await("\"" + text + "\" gone from " + activity.getClass().getSimpleName(), () -> {
+            frames(activity, 1);
+            List<String> texts = texts(activity);
+            return texts.contains(text) ? null : texts;
+        });
+    }
+
     /** Taps the row (or button) showing the text. */
     public void tap(Activity activity, String text) {
         frames(activity, 1);
@@ -329,6 +341,12 @@
             return d instanceof MaterialDialog && d.isShowing()
                     && ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE ? d : null;
         });
+    }
+
+    /** Waits until the dialog of the app is no longer shown (after a tap on one of its buttons). */
+    public void awaitDismissed(Dialog dialog) {
+        List<String> texts = texts(dialog);
+        await("the dialog " + texts + " to close", () -> !dialog.isShowing());
     }
 
     /** The texts of a dialog of the app. */
